The backup screen can only restore the newest local backup. Older files in the backups folder cannot be reached from the local restore action, and the screen does not show which backups exist. The confirmation doesn't say which backup is about to overwrite everything either.

Show every local backup, newest first, with its date, file name and size. Let the user restore any of them, or delete one after confirming. When a local backup is being restored, the confirmation should identify it. "Restore Local" must keep using the newest backup, and importing a picked file should work as it does now.

The screen keeps one piece of knowledge about local backups, the state `latestBackup`, which is filled by `latestBackupIn`. That function filters the backups folder to files with the `echobackup` extension and then takes `maxByOrNull { it.lastModified() }`. Every other file it finds is thrown away at that point. The need therefore starts at the data: the composable never holds the older files, so it has no way to offer them.

This matters because a restore replaces all current notes and data, as the dialog itself warns. Someone who deletes notes by mistake and then creates a backup has a newest file that already lacks those notes. The good copy may still sit one file further back in the folder, yet "Restore Local" always hands the newest one to `service.restoreFromBackup`.

The confirmation has a related weakness. `pendingRestore` is only a suspend lambda, so when the dialog opens it knows nothing about the source and can show only the fixed warning text. With a single candidate that is tolerable. With several candidates on the screen, a wrong tap would be hard to notice before confirming, so the pending state has to carry a description of the backup as well as the action.

I replace `latestBackupIn` with `localBackupsIn`, which keeps the same extension filter but returns all matches sorted by modification time, newest first. Each one is held as a `LocalBackup` with the file, its modification time and its size. Reading those values once, when the folder is scanned, means the cards do not ask the file system again on every recomposition. A missing or unreadable folder gives an empty list, where today it gives null.

One alternative is to keep `latestBackup` and add the list as a second state. I decide against it because two states filled from the same folder have to be refreshed together, and the newest backup is simply the first element of the sorted list. Another option is a selection with radio buttons that "Restore Local" acts on. That would change what the existing button means and would need rules for what happens to the selection after a new backup or a deletion. Separate actions on each card avoid both problems.

"Restore Local" therefore keeps its behaviour by asking for `localBackups.firstOrNull()`. Even ties agree: `maxByOrNull` returns the first element with the largest value, and `sortedByDescending` is stable, so two files with equal times still give the same first choice. The button is enabled when nothing is working and the list is not empty, which is the same condition as `latestBackup != null` today.

Take a folder with `a.echobackup` modified at 1000, `b.echobackup` at 3000 and `c.echobackup` at 2000. Today `latestBackup` is `b.echobackup`, and neither `a.echobackup` nor `c.echobackup` can be restored with "Restore Local". With the new list the order is b, c, a, the button still asks about b, and each of the three cards can start its own restore. If the folder also holds `notes.txt`, the extension filter excludes it in both versions.

With an empty folder, `latestBackup` is null today and the button is disabled. After the change the list is empty, the button is still disabled, and the heading for the list is not drawn at all, so a new user does not see an empty section. The import button does not depend on the list and stays available whenever nothing is working.

The pending restore becomes a small class with an optional `source` and the suspend `action`. For a local backup, `source` is its date and file name, and the dialog adds that below the existing warning. I include the file name because the formatted date only goes down to the minute, so two backups made within the same minute would otherwise look identical. A picked document passes null and keeps exactly today's text, since the launcher hands over only a `uri` and finding a readable name for it is a separate matter.

Once old backups are visible, people will want to clear them out, so each card also offers deletion. Deleting a backup cannot be undone, so it goes through `pendingDelete` and its own dialog, which identifies the file in the same way. I keep this apart from the restore dialog, because the two have different consequences and the restore branch launches a coroutine and reports a `RestoreResult`, whereas deletion is one short file operation.

The deletion itself needs some care about its result. `File.delete()` returns false when it fails, but also when the file has already gone, for example because a file manager removed it. In the second case the user has what they asked for, so I treat the backup as deleted when `delete()` succeeds or the file no longer exists. Either way the folder is scanned again afterwards, so a stale card disappears, and a file that really could not be removed stays listed next to a message saying so.

The list must also stay current after a backup. `runBackup` already rescans the folder once the service returns, whether the result is a success or an error, and I keep that point and only store the full list. A new local backup then appears at the top of the list, and "Restore Local" moves to it as it does now. An export rescans as well; if it leaves no file in the folder, which is probably the case, the list simply comes back unchanged.

The card buttons follow `isWorking` like the existing ones, so no card can start a restore or a deletion while a backup or restore is running. The dialogs open only from enabled buttons or from the document picker. The list sits in the screen's existing content column, so the cards need no scrolling container of their own. A lazy list would only pay off with very many backups, and nesting one in a vertically scrolling column causes measuring problems in Compose.

A test should pin down the ordering and the filter with a temporary folder: the three files above in the order b, c, a, a text file ignored, and an empty result for a null folder. A UI test could check that confirming a restore from the second card passes that card's file to the service, that "Restore Local" still passes the newest one, and that cancelling a deletion leaves the file in place. The comment on the screen also has to change, because it currently describes only the newest and the picked backup as sources for a restore.

@@ -1,5 +1,8 @@
 package online.dortetor.transcriber.ui.backup
 
+import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -45,8 +48,9 @@
 /**
  * Backup and restore screen. "Create Backup" writes an encrypted backup to the app's backups
  * folder, "Export File" writes one to a document the user picks. "Restore Local" restores the
- * newest local backup, "Import File" a picked one; both ask first, because a restore replaces all
- * notes, tags and history.
+ * newest local backup, "Import File" a picked one, and the list of local backups any one of them;
+ * all ask first, because a restore replaces all notes, tags and history. A listed backup can also
+ * be deleted, after a confirmation of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,10 +61,11 @@
         BackupRestoreService(context.applicationContext, SimpleVoxaNotesDatabase.getDatabase(context))
     }
     val backupsDir = remember { context.getExternalFilesDir("backups") }
-    var latestBackup by remember { mutableStateOf(latestBackupIn(backupsDir)) }
+    var localBackups by remember { mutableStateOf(localBackupsIn(backupsDir)) }
     var isWorking by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
-    var pendingRestore by remember { mutableStateOf<(suspend () -> RestoreResult)?>(null) }
+    var pendingRestore by remember { mutableStateOf<PendingRestore?>(null) }
+    var pendingDelete by remember { mutableStateOf<LocalBackup?>(null) }
     val singletons = `ComposableSingletons$BackupRestoreScreenKt`
 
     fun runBackup(block: suspend () -> BackupResult) {
@@ -70,9 +75,22 @@
                 is BackupResult.Success -> "Backup created: ${result.metadata.totalNotes} notes, ${result.metadata.totalTags} tags"
                 is BackupResult.Error -> result.message
             }
-            latestBackup = latestBackupIn(backupsDir)
+            localBackups = localBackupsIn(backupsDir)
             isWorking = false
         }
+    }
+
+    fun askRestore(backup: LocalBackup) {
+        pendingRestore = PendingRestore(describeBackup(context, backup)) {
+            service.restoreFromBackup(backup.file)
+        }
+    }
+
+    fun deleteBackup(backup: LocalBackup) {
+        // A file that is already gone counts as deleted.
+        val deleted = backup.file.delete() || !backup.file.exists()
+        message = if (deleted) "Backup deleted" else "Could not delete the backup"
+        localBackups = localBackupsIn(backupsDir)
     }
 
     val exportLauncher = rememberLauncherForActivityResult(
@@ -80,7 +98,7 @@
     ) { uri -> if (uri != null) runBackup { service.createBackupToUri(uri) } }
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
-    ) { uri -> if (uri != null) pendingRestore = { service.restoreFromUri(uri) } }
+    ) { uri -> if (uri != null) pendingRestore = PendingRestore(null) { service.restoreFromUri(uri) } }
 
     Scaffold(
         topBar = {
@@ -121,8 +139,8 @@
             ) { singletons.lambda_6(this, currentComposer, 0) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
-                    onClick = { latestBackup?.let { file -> pendingRestore = { service.restoreFromBackup(file) } } },
-                    enabled = !isWorking && latestBackup != null
+                    onClick = { localBackups.firstOrNull()?.let { askRestore(it) } },
+                    enabled = !isWorking && localBackups.isNotEmpty()
                 ) { singletons.lambda_7(this, currentComposer, 0) }
                 OutlinedButton(
                     onClick = { importLauncher.launch(arrayOf("*/*")) },
@@ -130,22 +148,54 @@
                 ) { singletons.lambda_8(this, currentComposer, 0) }
             }
 
+            if (localBackups.isNotEmpty()) {
+                Text("Local backups", style = MaterialTheme.typography.titleMedium)
+                localBackups.forEach { backup ->
+                    LocalBackupCard(
+                        backup = backup,
+                        enabled = !isWorking,
+                        onRestore = { askRestore(backup) },
+                        onDelete = { pendingDelete = backup }
+                    )
+                }
+            }
+
             if (isWorking) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
+    }
+
+    pendingDelete?.let { backup ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Delete backup") },
+            text = { Text("This backup will be permanently deleted:\n\n${describeBackup(context, backup)}") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDelete = null
+                    deleteBackup(backup)
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) { Text(stringResource(R.string.cancel)) }
+            }
+        )
     }
 
     pendingRestore?.let { restore ->
         AlertDialog(
             onDismissRequest = { pendingRestore = null },
             title = { Text(stringResource(R.string.restore_notes)) },
-            text = { Text("Warning: This will replace all current notes and data") },
+            text = {
+                val warning = "Warning: This will replace all current notes and data"
+                Text(if (restore.source != null) "$warning\n\n${restore.source}" else warning)
+            },
             confirmButton = {
                 TextButton(onClick = {
                     pendingRestore = null
                     scope.launch {
                         isWorking = true
-                        message = when (val result = restore()) {
+                        message = when (val result = restore.action()) {
                             is RestoreResult.Success -> "Restored ${result.restoredNotes} notes, ${result.restoredTags} tags and ${result.restoredHistory} history entries"
                             is RestoreResult.Error -> result.message
                         }
@@ -160,6 +210,45 @@
     }
 }
 
-/** The newest `.echobackup` file in the backups folder, if any. */
-private fun latestBackupIn(dir: File?): File? =
-    dir?.listFiles { file -> file.extension == "echobackup" }?.maxByOrNull { it.lastModified() }
+/** One local backup with its date, name, size and the actions to restore or delete it. */
+@Composable
+private fun LocalBackupCard(
+    backup: LocalBackup,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val context = LocalContext.current
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(describeBackup(context, backup), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                Formatter.formatShortFileSize(context, backup.sizeBytes),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onRestore, enabled = enabled) { Text(stringResource(R.string.restore)) }
+                TextButton(onClick = onDelete, enabled = enabled) { Text("Delete") }
+            }
+        }
+    }
+}
+
+/** A backup file in the backups folder, with its details as of the last scan. */
+private data class LocalBackup(val file: File, val modifiedAt: Long, val sizeBytes: Long)
+
+/** A restore waiting for confirmation; [source] describes the backup, if it is a local one. */
+private class PendingRestore(val source: String?, val action: suspend () -> RestoreResult)
+
+/** Date, time and file name of a local backup, as shown to the user. */
+private fun describeBackup(context: Context, backup: LocalBackup): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    return "${DateUtils.formatDateTime(context, backup.modifiedAt, flags)} (${backup.file.name})"
+}
+
+/** All `.echobackup` files in the backups folder, newest first. */
+private fun localBackupsIn(dir: File?): List<LocalBackup> =
+    dir?.listFiles { file -> file.extension == "echobackup" }
+        ?.map { LocalBackup(it, it.lastModified(), it.length()) }
+        ?.sortedByDescending { it.modifiedAt }
+        .orEmpty()
